A time bill sheet starts with a pay type of -1 to mean none is set, but callers must know and repeat that number to test for it or return to it. Let them ask whether a pay type is set, and drop it again, without treating code 0 as unset.

The payType field starts at -1, and its comment explains why: an unset pay type has to stay distinct from code 0 once streamed. That meaning lives only in the comment and the initialiser. The setter stores any int it is given, so code holding a sheet has to compare against a bare -1 to learn whether a pay type was chosen, and pass a bare -1 to undo the choice. Writing 0 or testing for greater than 0 is an easy slip, and it is wrong by the class's own rule.

I want the value named once, next to the field, with the sheet itself answering the question and doing the reset. A public constant alone would still leave every caller writing the comparison. Switching the field to a nullable Integer would say "unset" more directly, but it would change the getter's type and disturb the streamed int, so I keep the plain int and the same -1. The reset matters because a sheet is reused: the history order client clears the groups on the sheet it is handed and reads the reply into that same object.

On a fresh sheet, the getter gives -1 today and the caller has to interpret it; afterwards the getter still gives -1 and the new query answers false. After setPayType(0), the getter gives 0 both before and after, and the query answers true. Clearing that sheet puts -1 back, so the query answers false again. Passing -1 to the setter remains a valid way to unset, and the query agrees with it. Any other negative value counts as set, since only -1 is documented as the marker.

The existing comment moves to the constant, because that is where the choice of -1 is now made. A test should pin the default at -1, the true answer for code 0, and the return to -1 after clearing. It should also check that clearing leaves the groups alone.

@@ -18,9 +18,11 @@
 	protected int splitTime = 0;
 	protected String checkId = "";
 	/**
-	 * Defaults to -1 rather than 0, so an unset pay type stays distinct from code 0 once streamed.
+	 * Pay type of a sheet that has none set. It is -1 rather than 0, so an unset pay type stays
+	 * distinct from code 0 once streamed.
 	 */
-	protected int payType = -1;
+	public static final int PAY_TYPE_UNSET = -1;
+	protected int payType = PAY_TYPE_UNSET;
 	protected TimeBillSheetGroup[] groups;
 
 	@Override
@@ -139,6 +141,20 @@
 		this.payType = payType;
 	}
 
+	/**
+	 * Whether a pay type has been chosen. Code 0 counts as one.
+	 */
+	public boolean hasPayType() {
+		return payType != PAY_TYPE_UNSET;
+	}
+
+	/**
+	 * Puts the sheet back to having no pay type, as when newly created.
+	 */
+	public void clearPayType() {
+		payType = PAY_TYPE_UNSET;
+	}
+
 	public TimeBillSheetGroup[] getGroups() {
 		return groups;
 	}
